The F10 coder reads its list replies one column at a time: for every field it walks the whole news array again and fetches each row anew. Besides being roundabout, this breaks the coder's own promise that resp_count matches the arrays. If a row lacks a later key, the first arrays already hold the new rows while the rest, resp_count and resp_json keep the old reply. The list decoders should read each row once, taking all of its fields together. A bad reply should leave the arrays, count and resp_json all as they were.

Four decoders turn a JSON array of row objects into parallel string arrays: the ZYGC, FHSP, JJCG and GDYJ overloads. Each builds every array through the static helper column. That helper allocates an array of rows.length(), loops over the rows, and for each index calls rows.getJSONObject(i).getString(key). It is called once per field, and each result goes straight into a resp_ field. Then resp_count (or resp_count2) is set from the array length, and resp_json is set last.

Reading by column is the awkward part. A row is a record, and its fields belong together, but this code goes through the rows two or three times. It fetches the same JSONObject once per key. Nothing in the loop shows that the keys come from the same row. The natural reading is one pass over the rows, taking every field of a row while holding it.

The idiom is not only roundabout; it also breaks an invariant the coder claims. The comment above the ZYGC decoder says resp_count always equals the arrays' length because "The arrays come from column". That holds on success only. Take an FHSP protocol that already holds resp_fhnd {"2019"}, resp_fhfa {"b"} and resp_count 1. It then decodes news [{"fhnd":"2020","fhfa":"a","cqrq":"x"},{"fhnd":"2021","cqrq":"y"}]. The first column call succeeds and stores {"2020","2021"} in resp_fhnd. The second call throws JSONException on row 1. So resp_fhnd has length 2 while resp_fhfa, resp_cqrq and resp_count still describe the old one-row reply, and resp_json still holds the old text. Anyone indexing the arrays up to resp_count now mixes two replies.

The fix I want reads each row once into local arrays, and only after the loop stores the arrays, the count and resp_json. I allocate one local array per field, sized by news.length(). In the loop I take JSONObject row = news.getJSONObject(i) and read every key from it. After the loop come the assignments, in the same order the fields are assigned today. If any row is not an object or lacks a key, the exception leaves the method before any field is touched. All of the protocol's resp_ fields then keep their previous values together, the same way resp_json already does.

I considered keeping column and only moving its results into locals before assigning. That would fix the partial update. But it would keep the repeated walks and leave the real awkwardness in place. I also considered writing into p's arrays directly inside the loop. That would replace every array with a half-filled one full of nulls on failure, which is worse than today. Building locals in a single pass fixes both the idiom and the invariant. Once the last caller of column is gone, the helper and its comment go too, since it is private and nothing else uses it.

The successful path must give the same results. For ZYGC with news [{"ywmc":"A","ywsr":"1"},{"ywmc":"B","ywsr":"2"}], the present code gives resp_ywmc {"A","B"}, resp_ywsr {"1","2"}, resp_count 2 and resp_json equal to the text. The new code gives exactly the same, because the same getString calls run on the same objects, just grouped by row. An empty news array still gives zero-length arrays and a count of 0, because the loop body never runs.

Failures still raise JSONException, so the type of exception is unchanged. One detail does differ: which missing key is reported when several are missing. With news [{"fhnd":"2020","cqrq":"x"},{"fhfa":"a","cqrq":"y"}], the present code finishes no column. It fails first on row 1's missing "fhnd", because the fhnd column is built first. The new code fails at row 0 on its missing "fhfa", because it reads a row's keys in order before moving on. Only the message text differs. The coder is registered per type with the request manager, which probably just treats any JSONException from decodeJson as a failed decode, so that difference should not matter. The fields afterwards are the same in both for this reply, since the present code finishes no column and so overwrites nothing either.

GDYJ needs the same treatment under its own names. It receives the array under "2" rather than news, so its locals feed resp_gdmc2, resp_zgbbl2, resp_cgbd2 and resp_count2. Its comment about the 2-suffixed fields stays true. I add one sentence saying it reads rows the way the ZYGC decoder does. The dispatcher's extraction of that array is unchanged.

Comments must follow the code. The ZYGC comment currently explains the count through column, which will no longer exist. I rewrite it to say that each row is read once into local arrays. It will say that resp_count equals their length, and that a bad row leaves the arrays, the count and resp_json as they were. The comment above CWXX talks about the object decoders. Those still write field by field, and its statement that earlier fields may already be overwritten stays accurate for them. I leave the object decoders alone. Their partial-write behaviour is documented, and the task here is limited to the row arrays.

Tests should pin down both sides. A two-row reply must give the same arrays and count as before, in row order, and an empty news array must give a count of 0 with empty arrays. After a successful decode, a reply whose second row lacks one key must leave every array, the count and resp_json equal to the earlier reply's values. Today the first array would change. The same check applies to GDYJ through the "2" array, and to a row that is a string rather than an object.

The new code needs no imports, since JSONObject and JSONArray are already imported. It keeps the file's tabs, its brace style and its throws JSONException declarations. No field name, key or dispatch branch changes, and the stored resp_json text is still the raw reply.

@@ -99,52 +99,82 @@
 	}
 
 	/**
-	 * The arrays come from column, so resp_count always equals their length; an empty news array
-	 * gives zero-length arrays and a count of 0.
+	 * Each row is read once, all of its keys together, into local arrays that are stored only
+	 * after the last row, so resp_count always equals their length; an empty news array gives
+	 * zero-length arrays and a count of 0. A row that is not an object or lacks a key throws
+	 * JSONException before any field is written, so the arrays, resp_count and resp_json keep
+	 * their previous values together.
 	 */
 	private void decode(ZXF10ZYGCProtocol p, String result, JSONArray news) throws JSONException {
-		p.resp_ywmc = column(news, "ywmc");
-		p.resp_ywsr = column(news, "ywsr");
-		p.resp_count = news.length();
+		int count = news.length();
+		String[] ywmc = new String[count];
+		String[] ywsr = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject row = news.getJSONObject(i);
+			ywmc[i] = row.getString("ywmc");
+			ywsr[i] = row.getString("ywsr");
+		}
+		p.resp_ywmc = ywmc;
+		p.resp_ywsr = ywsr;
+		p.resp_count = count;
 		p.resp_json = result;
 	}
 
 	private void decode(ZXF10FHSPProtocol p, String result, JSONArray news) throws JSONException {
-		p.resp_fhnd = column(news, "fhnd");
-		p.resp_fhfa = column(news, "fhfa");
-		p.resp_cqrq = column(news, "cqrq");
-		p.resp_count = news.length();
+		int count = news.length();
+		String[] fhnd = new String[count];
+		String[] fhfa = new String[count];
+		String[] cqrq = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject row = news.getJSONObject(i);
+			fhnd[i] = row.getString("fhnd");
+			fhfa[i] = row.getString("fhfa");
+			cqrq[i] = row.getString("cqrq");
+		}
+		p.resp_fhnd = fhnd;
+		p.resp_fhfa = fhfa;
+		p.resp_cqrq = cqrq;
+		p.resp_count = count;
 		p.resp_json = result;
 	}
 
 	private void decode(ZXF10JJCGProtocol p, String result, JSONArray news) throws JSONException {
-		p.resp_jjmc = column(news, "jjmc");
-		p.resp_zgbl = column(news, "zgbl");
-		p.resp_cgbd = column(news, "cgbd");
-		p.resp_count = news.length();
+		int count = news.length();
+		String[] jjmc = new String[count];
+		String[] zgbl = new String[count];
+		String[] cgbd = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject row = news.getJSONObject(i);
+			jjmc[i] = row.getString("jjmc");
+			zgbl[i] = row.getString("zgbl");
+			cgbd[i] = row.getString("cgbd");
+		}
+		p.resp_jjmc = jjmc;
+		p.resp_zgbl = zgbl;
+		p.resp_cgbd = cgbd;
+		p.resp_count = count;
 		p.resp_json = result;
 	}
 
 	/**
-	 * Receives the "2" array rather than news itself, hence the 2-suffixed fields.
+	 * Receives the "2" array rather than news itself, hence the 2-suffixed fields. Rows are read
+	 * as in the ZYGC decoder: once each, with nothing stored unless every row decodes.
 	 */
 	private void decode(ZXF10GDYJProtocol p, String result, JSONArray rows) throws JSONException {
-		p.resp_gdmc2 = column(rows, "gdmc");
-		p.resp_zgbbl2 = column(rows, "zgbbl");
-		p.resp_cgbd2 = column(rows, "cgbd");
-		p.resp_count2 = rows.length();
+		int count = rows.length();
+		String[] gdmc = new String[count];
+		String[] zgbbl = new String[count];
+		String[] cgbd = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject row = rows.getJSONObject(i);
+			gdmc[i] = row.getString("gdmc");
+			zgbbl[i] = row.getString("zgbbl");
+			cgbd[i] = row.getString("cgbd");
+		}
+		p.resp_gdmc2 = gdmc;
+		p.resp_zgbbl2 = zgbbl;
+		p.resp_cgbd2 = cgbd;
+		p.resp_count2 = count;
 		p.resp_json = result;
 	}
-
-	/**
-	 * Builds one column of a row array: for rows [{k:"a"},{k:"b"}] and key k it returns {"a","b"}.
-	 * A row lacking the key, or an element that is not an object, throws JSONException.
-	 */
-	private static String[] column(JSONArray rows, String key) throws JSONException {
-		String[] values = new String[rows.length()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = rows.getJSONObject(i).getString(key);
-		}
-		return values;
-	}
 }
